The target picker can report a target id that does not match what the user sees selected. Picking a node in the tree leaves the old highlight in the search list, and the reverse. Clicking an entry that still looks selected then does nothing, so the user cannot switch back to it. Ctrl-clicking a second search result keeps the topmost entry as the target. Swapping in a new tree model also leaves results from the old model in the list, where they can still be picked. The visible selection, the search list and the stored target should always agree.

The view offers two ways to choose a target: a tree tab and a search tab backed by a JList. Each has its own listener. The tree's valueChanged stores node.toString() for a level-4 SVNode. The list's valueChanged stores the alias of the selected SVNode. Both then notify the mediator. m_targetId is documented as holding whichever was picked last, and getTargetId just returns it.

The trouble is that neither listener touches the other widget. Say the user picks NE1 in the tree, so m_targetId becomes "NE1". They then switch to the search tab and pick an entry whose alias is "Alias", so m_targetId becomes "Alias". The tree still shows NE1 highlighted. If they go back and click NE1 to choose it again, no TreeSelectionEvent fires, because the selection model already holds that path. m_targetId stays "Alias" while the tree plainly shows NE1 selected. The same happens the other way round with a list entry left highlighted after a tree pick. The user has to click elsewhere first, which they have no reason to know.

The fix is to give up the stale highlight at the moment the other widget takes over. After a tree pick is stored, I clear the search list's selection. After a list pick is stored, I clear the tree's selection. Then after each stored pick at most one widget shows a highlight, and it is the one that produced m_targetId. Clicking the item in the other widget is a real selection change again, so its event fires.

Clearing must not feed back into the listeners. The code already has guards that make this safe. m_searchList.clearSelection() produces a ListSelectionEvent in which getSelectedIndex() is -1, and the list handler already returns on -1. m_tree.clearSelection() produces a TreeSelectionEvent whose path is removed, not added, and the tree handler returns early when isAddedPath() is false. So neither clear overwrites m_targetId or calls m_mediator.action a second time. If the other widget has nothing selected, the clear is a no-op and fires nothing.

I considered the alternative of selecting the matching node in the tree when a search result is picked. That would keep both widgets in agreement and even reveal the node. But it would fire the tree handler, which stores toString() instead of the alias and notifies the mediator a second time. That would change the id the search path reports, and the comment on the list handler says that difference is deliberate. Clearing the other widget keeps both id rules exactly as they are.

The second weakness is in the search list itself. It is created with JList's default selection mode, which allows multiple intervals. The tree is explicitly set to SINGLE_TREE_SELECTION in init, but the list never is. With several entries selected, getSelectedIndex and getSelectedValue return the lowest selected index, not the entry just clicked.

Take a list holding A (alias "a") and B (alias "b"). Clicking A gives "a". Ctrl-clicking B then leaves {0, 1} selected, getSelectedValue returns A, and m_targetId stays "a" even though the user just clicked B. Both look highlighted. Setting ListSelectionModel.SINGLE_SELECTION on m_searchList makes a ctrl-click on B replace A, so the handler sees B and stores "b". This needs a new import for javax.swing.ListSelectionModel, placed next to the JList import.

The third weakness is action(model). It replaces m_treeModel and the tree's model, but m_listModel keeps whatever the last search found. Those SVNode objects belong to the old model. A user who picks one after the swap gets a target id from a tree that is no longer displayed. I empty m_listModel in action(model), right after the new model is installed.

If an entry was selected, removing it yields a list event with no selection, and the -1 guard returns as before. m_targetId is deliberately left alone, as the method's doc comment says. I extend that comment to mention that the search results are dropped.

I also considered re-running the search against the new model instead of emptying the list. That would mean reading the field's keyword from inside action. An empty field would then fill the list with every level-4 node, because indexOf("") is 0, which would be surprising right after a model swap. Emptying the list is the honest state: the user presses Enter again to search the new tree.

Some comments change with this. The list handler's note about the -1 case only mentions actionPerformed. Now a tree pick and a model swap also lead there, so I reword it. The m_targetId field comment stays true, but I add that only the widget of the last pick keeps a highlight, because the class now clears the other widget on each stored pick.

For callers nothing changes in the ids. A tree pick still yields toString(), a search pick still yields the alias, and getTargetId still returns "" before any pick. A sequence of a tree pick giving "NE-SEOUL" followed by a search pick giving "BUSAN" still produces those two values. The mediator is still notified once per real pick.

What a caller can now observe is that one widget's selection empties when the other is used, and that the search list is empty after action(model). Code that set its own selection model through setSelectionModel still works, because clearSelection goes through whatever model is installed.

A test should pin down several cases. After a tree pick followed by a list pick, the tree has no selection. Selecting the same tree path again then sets the target back to the tree id. After a list pick followed by a tree pick, the list's selected index is -1 and the id is the tree's. Selecting index 0 and then index 1 with the selection extended leaves only index 1 selected and stores the alias of entry 1. After a search fills the list, action with a fresh DefaultTreeModel leaves the list model empty, while getTargetId still returns the earlier pick.

@@ -18,6 +18,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Starts as "" in init. It then holds the toString() of a tree node or the alias of a search
-	 * result, whichever was picked last.
+	 * result, whichever was picked last. Only the widget of the last pick keeps a highlight, so the
+	 * visible selection always matches this value.
 	 */
 	private String m_targetId;
 
@@ -87,11 +89,13 @@
 
 	/**
 	 * Replacing the model does not clear m_targetId; the previous pick stays until a new selection
-	 * is made.
+	 * is made. Search results found in the previous model are dropped, since they no longer belong
+	 * to the tree being shown; pressing Enter again searches the new model.
 	 */
 	public void action(TreeModel model) {
 		m_treeModel = model;
 		m_tree.setModel(m_treeModel);
+		m_listModel.removeAllElements();
 	}
 
 	public void setCellRenderer(TreeCellRenderer x) {
@@ -151,6 +155,9 @@
 		m_searchTextF.addActionListener(this);
 		m_searchPanel.add(m_searchTextF, BorderLayout.NORTH);
 		m_searchList = new JList(m_listModel);
+		// One entry at a time, like the tree: with several selected, getSelectedValue returns the
+		// topmost one rather than the entry just clicked.
+		m_searchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_searchList.addListSelectionListener(this);
 		m_searchScroll = new JScrollPane();
 		m_searchScroll.getViewport().add(m_searchList, null);
@@ -179,6 +186,9 @@
 		System.out.println("t=" + node.getNodeType() + ",v=" + node.getVersion());
 		// The tree path uses the node's string form as the target id.
 		m_targetId = node.toString();
+		// Drop the highlight in the search list so it no longer shows an older pick and its entry
+		// fires again when clicked. The resulting event has no selection and returns early.
+		m_searchList.clearSelection();
 		if (m_mediator != null)
 			m_mediator.action(this);
 	}
@@ -186,13 +196,17 @@
 	public void valueChanged(ListSelectionEvent e) {
 		if (e.getValueIsAdjusting())
 			return;
-		// Clearing the list in actionPerformed leaves no selection, and that case returns here.
+		// Clearing the list in actionPerformed or action, or its selection after a tree pick, leaves
+		// no selection, and that case returns here.
 		if (m_searchList.getSelectedIndex() == -1)
 			return;
 		SVNode svNode = (SVNode) m_searchList.getSelectedValue();
 		// Search results use the alias rather than toString(), so the same node can give a
 		// different id than when it is picked in the tree.
 		m_targetId = svNode.getAlias();
+		// Drop the tree highlight so the same node can be picked there again. The resulting event
+		// removes a path rather than adding one, so the tree listener ignores it.
+		m_tree.clearSelection();
 		System.out.println("t=" + svNode.getNodeType() + ",v=" + svNode.getVersion());
 		if (m_mediator != null)
 			m_mediator.action(this);
